A make-up punch item holds its actual and expected begin and end times only as raw text. Any screen that wants to flag a late arrival or an early departure, or list items in the order of their expected begin time, has to parse those strings itself, and each place would invent its own rules. The item should be able to give its four times as real points in time and say, in minutes, how far the actual begin and end times are from the expected ones. It should also offer an ordering by expected begin time. Blank or unreadable values count as unknown rather than causing failures.

RePunchItem is a plain holder. Simple XML fills nine elements from a List entry, and the Parcelable code copies those nine plus the local isCheck flag. The header comment describes beginDate and endDate as the actual begin and end times and shouldBeginDate and shouldEndDate as the expected ones. All four are Strings, and the class does nothing with them except hand them back. The detail adapter puts three of them straight into text views. The attendance stub builds a summary by joining getShouldBeginDate with getStartRecord and getShouldEndDate with getEndRecord.

So the item holds exactly the information needed to tell how far off a punch was, and it cannot answer that question itself. Whoever wants to mark a row as late, work out how many minutes someone left early, or sort a list of make-up punches by their expected begin time has to parse the strings. That parsing would be copied between the list activity, both adapters and any future screen, each with its own guess at the layout. The bean is the one place that knows which field is actual and which is expected, so it should own the interpretation.

I want three things on the item. First, each of the four values read as a java.util.Date: getBeginTime, getShouldBeginTime, getEndTime and getShouldEndTime, each placed next to the String accessor it reads. Second, the signed deviation in minutes for the begin pair and for the end pair, plus two convenience checks, isLate and isLeftEarly. Third, a static Comparator that orders items by expected begin time.

This class does not fix the text layout of the dates. They are required=false String elements with no converter. I therefore parse strictly against a short list of common layouts: dash and slash dates, with a space or a literal T before the time, with and without seconds, and then time-only layouts for values that carry no date at all. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A match only counts when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would accept "2019-03-01 09:00:00" and quietly ignore the seconds, and a string with trailing junk would pass too. Anything that fits no layout gives null. Those are the "unknown" results the task asks for, and nothing throws.

I considered storing parsed Dates in fields. That would mean either a second set of values that could drift from the Strings, or changing what the Parcel constructor and writeToParcel carry. The comments there are clear that the read and write order must match exactly. Parsing on demand from the existing fields leaves the Parcel layout, the XML mapping and every current getter and setter untouched. I also create the format objects per call and do not share them, because SimpleDateFormat is not safe across threads. These lists are short, so the extra objects do not matter. The layout arrays are static final. Simple XML maps only the annotated instance fields, so the new constants should stay out of the XML mapping, though I still want to confirm that once against a real response.

The deviation is the actual time minus the expected time, in minutes. A positive begin deviation means the person started late. A negative end deviation means they left early, which is what isLate and isLeftEarly test. If either value of a pair is null, blank or unreadable, the deviation is null, because a make-up punch often exists precisely because one of the actual times is missing. So null is the normal case and must not be treated as zero. I return Integer rather than int so that null can carry that meaning. Both boolean checks return false when the deviation is null.

Example: shouldBeginDate "2019-03-01 09:00:00" and beginDate "2019-03-01 09:12:30". Today the item can only return those two strings. With the new code both parse under the first full layout, the difference is 750000 ms, integer division by 60000 gives 12, getBeginDeviationMinutes returns 12 and isLate is true. With shouldEndDate "2019-03-01 18:00" and endDate "2019-03-01 17:45", both parse under the minute-only layout once the seconds layout fails to consume the whole text. The deviation is -15 and isLeftEarly is true.

Mixed inputs need care. A time-only string parses to a Date on 1 January 1970 in the default time zone. Subtracting that from a full date would give a meaningless number of millions of minutes. When both sides of a pair parse as full date-times, I subtract the instants. Otherwise, if both at least parse, I compare minute of day through Calendar, using HOUR_OF_DAY times 60 plus MINUTE. For example, expected "09:00" against actual "2019-03-01 09:05:00" gives 5. In that path seconds are dropped. A pair that crosses midnight, such as expected "23:50" and actual "00:10" when one side has no date, comes out as -1420. That is inherent to not knowing the day, and I accept it rather than guess a date.

Division truncates toward zero, so a full date-time difference of 90 seconds late gives 1 and 90 seconds early gives -1. That is fine for a display in whole minutes, but a test should pin it down so nobody is surprised by the sign handling later.

The comparator uses getShouldBeginTime. Items whose expected begin cannot be read compare as greater than any readable one and equal to each other, so they end up at the tail. I write it as an anonymous class, like CREATOR, rather than a lambda, to stay in the file's style and not depend on the language level. Because time-only values fall on 1970, they sort ahead of full dates. The javadoc says so, so the behaviour is stated rather than accidental.

All current callers keep working exactly as before. The adapter still reads the same Strings. The stub still calls the same setters and getters. The view test still gets a valid object from new RePunchItem(), and on such an empty item every new time accessor returns null, both deviations return null and both checks return false. The header comment gains a sentence about the derived times. The existing comments stay accurate because the parcel and XML behaviour do not change.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. All are in the standard library, and I put them after the simpleframework imports. Formats use Locale.US so that digit parsing does not depend on the device locale.

Tests should cover several cases. A full pair with seconds, one late and one on time. A pair without seconds. The T-separated form. A blank actual time giving null, with isLate false. A value with trailing text rejected. A time-only expected value against a full actual value, using minute of day. Negative truncation. Finally, the comparator sorting a list with one unreadable expected time to the end and a parcel round trip that still restores the same Strings, so the derived values match before and after.

@@ -2,7 +2,9 @@
  * Holds one make-up punch row: the XML elements of a List entry (ID, IsAdmin, the description, the
  * actual and expected begin and end times, and the start and end records) plus a local check flag.
  * Simple XML fills the annotated fields. The Parcelable methods write and read all ten fields so
- * the item can be passed inside a Parcel, and both detail adapters read it to fill a row.
+ * the item can be passed inside a Parcel, and both detail adapters read it to fill a row. The
+ * begin and end strings can also be read as points in time, and the item reports how many
+ * minutes the actual times differ from the expected ones.
  */
 package jeez.pms.mobilesys.attendance.bean;
 
@@ -11,6 +13,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 补卡记录子项的 bean
@@ -39,6 +48,20 @@
     @Element(name = "EndRecord", required = false)
     private String endRecord;
     /**
+     * Date-time layouts tried in order when a begin or end value is read as a point in time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Layouts for values that carry only a time of day; they are tried after the date-time ones.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /**
      * Selection flag set by RePunchDetailAdapter in select mode. It has no XML element, but it is
      * still carried through writeToParcel and the Parcel constructor.
      */
@@ -83,6 +106,26 @@
         }
     };
 
+    /**
+     * Orders items by expected begin time, earliest first. Items whose expected begin time cannot
+     * be read compare after all others. Time-only values fall on 1 January 1970 and so sort before
+     * full dates.
+     */
+    public static final Comparator<RePunchItem> BY_SHOULD_BEGIN = new Comparator<RePunchItem>() {
+        @Override
+        public int compare(RePunchItem left, RePunchItem right) {
+            Date a = left.getShouldBeginTime();
+            Date b = right.getShouldBeginTime();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -115,6 +158,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Actual begin time, or null when it is empty or in no known layout.
+     */
+    public Date getBeginTime() {
+        return parseTime(beginDate);
+    }
+
     public String getStartRecord() {
         return startRecord;
     }
@@ -131,6 +181,13 @@
         this.shouldBeginDate = shouldBeginDate;
     }
 
+    /**
+     * Expected begin time, or null when it is empty or in no known layout.
+     */
+    public Date getShouldBeginTime() {
+        return parseTime(shouldBeginDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -139,6 +196,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Actual end time, or null when it is empty or in no known layout.
+     */
+    public Date getEndTime() {
+        return parseTime(endDate);
+    }
+
     public String getShouldEndDate() {
         return shouldEndDate;
     }
@@ -147,6 +211,13 @@
         this.shouldEndDate = shouldEndDate;
     }
 
+    /**
+     * Expected end time, or null when it is empty or in no known layout.
+     */
+    public Date getShouldEndTime() {
+        return parseTime(shouldEndDate);
+    }
+
     public String getEndRecord() {
         return endRecord;
     }
@@ -161,6 +232,90 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Actual minus expected begin time in minutes; positive when the begin was late. Null when
+     * either value is missing or cannot be read.
+     */
+    public Integer getBeginDeviationMinutes() {
+        return deviationMinutes(shouldBeginDate, beginDate);
+    }
+
+    /**
+     * Actual minus expected end time in minutes; negative when the end was early. Null when
+     * either value is missing or cannot be read.
+     */
+    public Integer getEndDeviationMinutes() {
+        return deviationMinutes(shouldEndDate, endDate);
+    }
+
+    public boolean isLate() {
+        Integer minutes = getBeginDeviationMinutes();
+        return minutes != null && minutes > 0;
+    }
+
+    public boolean isLeftEarly() {
+        Integer minutes = getEndDeviationMinutes();
+        return minutes != null && minutes < 0;
+    }
+
+    /**
+     * Reads a begin or end value as a point in time. Date-time layouts are tried first, then
+     * time-only layouts, whose result falls on 1 January 1970. Returns null for null, blank or
+     * unreadable text.
+     */
+    public static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(text, DATE_TIME_PATTERNS);
+        return date != null ? date : parseWith(text, TIME_PATTERNS);
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares full instants when both values carry a date, otherwise only the time of day.
+     */
+    private static Integer deviationMinutes(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return null;
+        }
+        String expectedText = expected.trim();
+        String actualText = actual.trim();
+        Date expectedFull = parseWith(expectedText, DATE_TIME_PATTERNS);
+        Date actualFull = parseWith(actualText, DATE_TIME_PATTERNS);
+        if (expectedFull != null && actualFull != null) {
+            return (int) ((actualFull.getTime() - expectedFull.getTime()) / 60000L);
+        }
+        Date expectedTime = parseTime(expectedText);
+        Date actualTime = parseTime(actualText);
+        if (expectedTime == null || actualTime == null) {
+            return null;
+        }
+        return minuteOfDay(actualTime) - minuteOfDay(expectedTime);
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
